The discover job tests only look at where a job ends, on the one card they expect to change. A view, like or comment that also lands on another card goes unnoticed, and so does a view that was already stored before the card was opened. Searching is checked only for a query that matches, never for one that finds nothing, is cleared, or leads to opening a card. Make the view, like and comment checks prove a change from a known start that leaves the other cards alone, and cover those search cases, so misdirected writes and wrong cards cause failures.

The weak point in these tests is the same for each job that writes to the server: they read one card, after the fact. The like test taps "Window display ideas", waits until card 4 has is_viewed equal to 1, clicks frame_likes, waits for is_liked equal to 1 and compares likes with 1. Nothing reads card 4 before the tap, and nothing reads any other card at all. The comment test is built the same way: it waits until card 2 has count_comments equal to 2 and stops there.

Two kinds of fault slip through. If the store holds is_viewed as 1 from the start, the wait for the view is satisfied on its first look and says nothing about opening the card. And if a click sends the like for card 4 and for card 2 as well, the present lines pass, because card 2 is never looked at.

I therefore want each writing job framed by two readings. Before the job, I read the marks of every card except the target, and I assert the target's own start. After the job, I keep the existing waits and then compare the other cards' marks with the first reading. For the like on card 4, the start has to be is_viewed 0, the opened card has to show is_liked 0 and likes 0, and the end is is_liked 1 and likes 1. With the faulty double like, the entry for card 2 differs between the two readings and the comparison fails.

For the other cards I compare against an earlier reading instead of writing down expected numbers. The tests name ids only for cards 2 and 4, and hard-coding starting values for the rest would tie this class to seed data it has no interest in. A snapshot needs no such knowledge. For the target card I do state literal starts, since the end values already imply them: likes ending at 1 after one like means 0 before it, and count_comments ending at 2 after one new comment means 1 before it. That is_viewed starts at 0 is an inference from what the test claims to prove, and it is probably how the store is seeded.

What to compare also needs a choice. Whole JsonObject equality would be shorter, but a card may carry fields that have nothing to do with these jobs, and a change there would fail the test for the wrong reason. I limit the snapshot to is_viewed, is_liked, likes and count_comments, the four fields that the tests already read. JsonElement compares by value, so lists of these fields can be compared directly, and a card that lacks one of them simply yields null in both readings. Keying the snapshot by card id keeps the order in which the server returns cards out of the comparison and makes a failure message readable.

The lookup of a single card currently fetches the categories, flattens them and picks the first with a given id in one expression. The snapshot needs the flattened list, so I separate the list from the pick. The request and the login stay as they are, and the pick still takes the first match, so existing uses of the lookup get the same card as before.

On the search side, the present test types "sto" and then "st". It never types something that matches nothing, and it never empties the field. I add a case that waits for all four titles, queries "qqq", waits until none of them is shown, then sets an empty query and waits for all four again. "qqq" has three letters, so it reaches the length at which the filter starts to act, and it occurs in none of the titles. The cards' other text may be searched too, so it probably must not occur there either, which is very likely for such a string.

The more interesting search case is acting on a filtered feed. A list that resolves a tap through the unfiltered positions opens the wrong card, and today nothing would notice, because the search test never taps. With "sto" typed and the unrelated cards gone, I open "Window display ideas" and like it, and run exactly the same checks as from the full feed. If the tap resolves to another card, the view never arrives on card 4 and the wait for it does not succeed.

Since the two like cases share every step after the feed is ready, I move those steps into one helper taking the title and the id, rather than copying them. It asserts that the card is neither viewed nor liked beforehand, so it only suits cards in that state, and its comment should say so. The comment test keeps its own body, because its page-load pause and its input handling are particular to it.

The existing search test also has a softer start than it should. It waits for "Welcome to the team" and "New store opening", yet later takes the absence of "Cleaning the coffee machine" as proof of filtering. If that card has not appeared yet, its absence proves nothing. Waiting for all four titles first closes that gap, and the same list serves the feed test, which currently leaves the coffee card out. Its final wait after "st" already names the same four titles, so it asks for no more than it does now.

There is a limit to what the second snapshot can catch. It is taken once the expected write has arrived, so a stray request that reaches the server later than that is missed. Adding a fixed sleep would slow every run for a partial gain, and a stray write sent along with the right one will often be in place by then. I accept that limit rather than pretend the check is complete.

No new import is needed: the assertions, JsonObject and JsonElement are already in use, and the rest is the standard library. The point to confirm when running this is the starting state of cards 2 and 4. If one of the start assertions fails, it shows that a wait was being satisfied by the seed data, which is precisely what these assertions are meant to reveal.

@@ -30,6 +30,10 @@
     @get:Rule
     val driver = AppDriver()
 
+    /** The titles of the cards in the feed. */
+    private val titles = arrayOf("Welcome to the team", "New store opening", "Window display ideas",
+        "Cleaning the coffee machine")
+
     @Before
     fun setUp() {
         driver.openModule("Discover") { driver.screen() is DiscoverPagerScreen }
@@ -37,24 +41,18 @@
 
     @Test
     fun feedShowsTheCategoriesAsTabsAndTheirCards() {
-        driver.waitFor(driver.app.getString(R.string.common_all_text), "Company news", "Product tips",
-            "Welcome to the team", "New store opening", "Window display ideas")
+        driver.waitFor(driver.app.getString(R.string.common_all_text), "Company news", "Product tips", *titles)
     }
 
     @Test
     fun openingACardRecordsTheViewAndALikeIsStored() {
-        driver.tap("Window display ideas")
-        driver.waitUntil("the card's details") { driver.view(R.id.frame_likes) != null }
-        driver.waitUntil("the view on the server") { card(4).get("is_viewed").asInt == 1 }
-
-        driver.view(R.id.frame_likes)!!.performClick()
-
-        driver.waitUntil("the like on the server") { card(4).get("is_liked").asInt == 1 }
-        assertEquals(1, card(4).get("likes").asInt)
+        openAndLike("Window display ideas", 4)
     }
 
     @Test
     fun commentsOfACardAreReadAndANewOneIsAdded() {
+        val others = marksOfAllBut(2)
+        assertEquals("the comments before the new one", 1, card(2).get("count_comments").asInt)
         driver.tap("New store opening")
         driver.waitUntil("the card's details") { driver.view(R.id.frame_comments) != null }
         driver.view(R.id.frame_comments)!!.performClick()
@@ -68,11 +66,12 @@
 
         driver.waitFor("On Monday")
         driver.waitUntil("the comment on the server") { card(2).get("count_comments").asInt == 2 }
+        assertEquals("the marks of the other cards", others, marksOfAllBut(2))
     }
 
     @Test
     fun searchFiltersTheCardsFromItsThirdLetterOn() {
-        driver.waitFor("Welcome to the team", "New store opening")
+        driver.waitFor(*titles)
         val search = driver.toolbarSearch(R.id.search)
 
         search.setQuery("sto", false)
@@ -82,7 +81,30 @@
         driver.waitFor("New store opening", "Window display ideas")
 
         search.setQuery("st", false)
-        driver.waitFor("Welcome to the team", "Cleaning the coffee machine", "New store opening", "Window display ideas")
+        driver.waitFor(*titles)
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheFeedUntilItIsCleared() {
+        driver.waitFor(*titles)
+        val search = driver.toolbarSearch(R.id.search)
+
+        search.setQuery("qqq", false)
+        driver.waitUntil("a feed without cards") { titles.all { driver.shown(it) == null } }
+
+        search.setQuery("", false)
+        driver.waitFor(*titles)
+    }
+
+    @Test
+    fun aCardFoundBySearchIsTheOneOpenedAndLiked() {
+        driver.waitFor(*titles)
+        driver.toolbarSearch(R.id.search).setQuery("sto", false)
+        driver.waitUntil("the feed without the unrelated cards") {
+            driver.shown("Welcome to the team") == null && driver.shown("Cleaning the coffee machine") == null
+        }
+
+        openAndLike("Window display ideas", 4)
     }
 
     /**
@@ -104,11 +126,40 @@
         }
     }
 
-    /** The card as the stand-in server's store holds it for petrova. */
-    private fun card(id: Int): JsonObject =
+    /**
+     * Opens a card of the feed that is neither viewed nor liked yet, and likes it: first its view reaches
+     * the server, without a like, then its like. The marks of the other cards stay as they are.
+     */
+    private fun openAndLike(title: String, id: Int) {
+        val others = marksOfAllBut(id)
+        assertEquals("is_viewed before the card is opened", 0, card(id).get("is_viewed").asInt)
+
+        driver.tap(title)
+        driver.waitUntil("the card's details") { driver.view(R.id.frame_likes) != null }
+        driver.waitUntil("the view on the server") { card(id).get("is_viewed").asInt == 1 }
+        assertEquals("is_liked of a card only opened", 0, card(id).get("is_liked").asInt)
+        assertEquals("likes of a card only opened", 0, card(id).get("likes").asInt)
+
+        driver.view(R.id.frame_likes)!!.performClick()
+
+        driver.waitUntil("the like on the server") { card(id).get("is_liked").asInt == 1 }
+        assertEquals(1, card(id).get("likes").asInt)
+        assertEquals("the marks of the other cards", others, marksOfAllBut(id))
+    }
+
+    /** What the jobs leave on every card but the one with this id, by the card's id. */
+    private fun marksOfAllBut(id: Int): Map<Int, List<JsonElement?>> =
+        cards().associate { card ->
+            card.get("id").asInt to listOf("is_viewed", "is_liked", "likes", "count_comments").map { card.get(it) }
+        } - id
+
+    private fun card(id: Int): JsonObject = cards().first { it.get("id").asInt == id }
+
+    /** The cards of all categories as the stand-in server's store holds them for the logged-in user. */
+    private fun cards(): List<JsonObject> =
         StubApi.get(StubApi.loggedIn("petrova", "secret2"), "discovers").getAsJsonArray("categories")
             .flatMap { it.asJsonObject.getAsJsonArray("discovers") }
-            .map(JsonElement::getAsJsonObject).first { it.get("id").asInt == id }
+            .map(JsonElement::getAsJsonObject)
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
